Setting up the home screen in RotatorHomeScreenFragment is harder to read than it needs to be. onCreate casts the presenter it has just created back to its own type, and again to NetworkComponent. It also mixes two long constructor calls with the activity checks. onCreateView and onResume carry small detours of their own. Please simplify these lifecycle callbacks so that each reads as a short sequence of steps and the compiler checks the link between presenter and model. Nothing may change for users or callers: same rows, same error dismissal, same requirements on the hosting activity.

The awkward part is the block in onCreate that runs when an activity is attached. It assigns a new RotatorHomeScreenPresenter to the presenter property and then builds the model from that property. The static type of the property is evidently too general for the model's constructor, because the code casts it twice, once to NetworkComponent and once to RotatorHomeScreenPresenter. Both casts recover something that was known one statement earlier, when the constructor call had exactly the right type.

Those casts are more than noise. If RotatorHomeScreenPresenter ever stopped implementing NetworkComponent, this file would probably still compile and the failure would come as a ClassCastException when the home screen opens. If the value keeps its concrete type on the way to the model, the same mistake becomes a compile error. The class must already implement NetworkComponent, since otherwise the present cast would fail every time the block runs, so passing the typed value directly is sound.

I therefore hold the new presenter in a local val, homePresenter, assign it to the presenter property, and hand the same local to the model. The model still receives one object in both positions, and it is the same object that the property holds. The NetworkComponent import existed for the cast, so it goes as well.

Keeping everything inline and only adding the local would remove the casts, but the block would still interleave a six-argument presenter call, a six-argument model call and the activity casts. I prefer to move the two constructor calls into private functions, buildHomePresenter and buildHomeModel. The block then says which collaborators are made and in what order, and the argument lists sit in functions whose parameter types state what each needs. I leave the adapter and the view model where they are, because each is already a single statement and a function around it would only add indirection.

The activity casts are a different matter from the presenter casts. The comment in the block says that the host must be an AbstractCastActivity, a MainActivity and a ViewModelStoreOwner, and that anything else throws ClassCastException. I keep that contract, so the cast to AbstractCastActivity stays in onCreate, beside the comment that explains it, and buildHomePresenter takes an already typed parameter. One detail does shift: the cast is now evaluated before analyticsScreenName and navTabTitle are read, whereas today it comes after them in the argument list. Those are probably plain getters, so the order should not be observable, but it is worth checking that neither has a side effect.

Injection order also matters. The model reads brandConfiguration, precious and authManager, which are only usable after injectRotatorHomeScreenFragment has run. buildHomeModel is called from the same block after injection, so this still holds. Since the reads themselves move out of onCreate, the comment above the injection call should name buildHomeModel, so that nobody later calls it too early. The note about default-locale lowercasing and the authorization state captured at creation moves along with the code it describes.

As an example, take a brandName of "NORTH", a default locale of English and a signed-in user. Today the model is constructed with alias, precious, "north", true, and the presenter twice, each time through a cast. With the new code it gets alias, precious, "north", true and homePresenter twice, which is the same list of values. If the host is an AbstractAppActivity but not an AbstractCastActivity, the cast throws ClassCastException before any presenter is constructed, both today and afterwards. With no activity attached, the safe call skips the block in both versions.

The other two callbacks have smaller detours. onCreateView stores the inflated view in a local only to return it after the authorization check. Chaining also on the super call expresses that directly: the super call finishes first, the continue-watching rows start only if isAuthorized() returns true, and the result is returned unchanged, including when it is null. In onResume, the let block with a nested if becomes takeIf followed by a safe call to dismiss(). With isShow true, dismiss() is called once; with isShow false, or with a null errorInlineViewManager, nothing is called. That matches the present lines case by case. The visibility call on homePageViewModel still follows unconditionally.

One could also try to share a single authorization result between the model and onCreateView, because both ask authManager. I decide against it. The comments state that the model captures the value once at creation while the view check is repeated each time a view is created, so merging them would leave continue-watching rows out of step after a sign-in or sign-out.

Outside this class nothing needs to follow. CategoryContentItemPresenter navigates here by class, and BondComponent takes the fragment as its injection target; neither depends on how onCreate is arranged, and both new functions are private. A test should pin down that the model receives the same presenter instance that the property holds, that continue-watching rows start only when the user is authorized at view creation, and that resuming dismisses an inline error only while it is showing. A host of the wrong type failing with ClassCastException is a useful fourth case.

@@ -18,7 +18,6 @@
 import awl.application.AbstractCastActivity
 import awl.application.AwlApplication
 import awl.application.MainActivity
-import awl.application.app.base.NetworkComponent
 import awl.application.util.ContentRowType
 import awl.application.v4.session.AuthManager
 import awl.application.viewmodel.HomePageViewModel
@@ -45,25 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before the block below, because the model reads
+        // Injection must happen before the block below, because buildHomeModel reads
         // brandConfiguration, precious and authManager.
         AwlApplication.bondComponent.injectRotatorHomeScreenFragment(this)
         (lifecycleActivity as AbstractAppActivity?)?.let {
             // The block runs only when an activity is attached. Its casts throw ClassCastException
             // unless the host is an AbstractCastActivity, a MainActivity and a
             // ViewModelStoreOwner.
-            presenter = RotatorHomeScreenPresenter(this, this.analyticsScreenName, navTabTitle, it as AbstractCastActivity, navTabTitle, alias)
-            // The brand name is lowercased with the default locale, and the authorization state is
-            // captured once at creation. The same presenter serves as both the NetworkComponent
-            // and the RotatorHomeScreenPresenter arguments.
-            model = RotatorHomeScreenModel(
-                alias,
-                precious,
-                brandConfiguration.brandName.lowercase(Locale.getDefault()),
-                authManager.isAuthorized(),
-                presenter as NetworkComponent,
-                presenter as RotatorHomeScreenPresenter
-            )
+            val homePresenter = buildHomePresenter(it as AbstractCastActivity)
+            presenter = homePresenter
+            model = buildHomeModel(homePresenter)
             rotatorScreenAdapter = RotatorHomeScreenAdapter(this, resources, it as MainActivity)
             // The view model is scoped to the activity, so other fragments of that activity get
             // the same instance.
@@ -72,22 +62,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
         // Authorization is rechecked each time the view is created, so continue-watching rows
         // start only for signed-in users.
-        if (authManager.isAuthorized()) {
-            presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING)
+        return super.onCreateView(inflater, container, savedInstanceState).also {
+            if (authManager.isAuthorized()) {
+                presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING)
+            }
         }
-        return view
     }
 
     override fun onResume() {
         super.onResume()
         // An inline error still showing from an earlier visit is dismissed when the screen
         // returns.
-        errorInlineViewManager?.let {
-            if (it.isShow) it.dismiss()
-        }
+        errorInlineViewManager?.takeIf { it.isShow }?.dismiss()
         homePageViewModel.setRotatorHomePageVisibility(true)
     }
+
+    private fun buildHomePresenter(castActivity: AbstractCastActivity): RotatorHomeScreenPresenter {
+        return RotatorHomeScreenPresenter(
+            this,
+            analyticsScreenName,
+            navTabTitle,
+            castActivity,
+            navTabTitle,
+            alias
+        )
+    }
+
+    // The brand name is lowercased with the default locale, and the authorization state is
+    // captured once at creation. The same presenter serves as both the network component and
+    // the home screen presenter of the model.
+    private fun buildHomeModel(homePresenter: RotatorHomeScreenPresenter): RotatorHomeScreenModel {
+        return RotatorHomeScreenModel(
+            alias,
+            precious,
+            brandConfiguration.brandName.lowercase(Locale.getDefault()),
+            authManager.isAuthorized(),
+            homePresenter,
+            homePresenter
+        )
+    }
 }
